When JetCXChg is set to "Enable", saving over an existing report should protect the previous version, but a failed save can still destroy it. A backup that cannot be put back is deleted, even when it is the only good copy, and if the backup cannot be moved to the temporary path, the report is overwritten with none. Every save in this mode should have a backup wherever one can be made, next to the report if need be. A failed save should bring the old report back or leave the backup on disk and log its location. Later saves must not overwrite a backup left behind.

Exchange mode exists for one reason: while a new report is being written, the old one sits under another name so it can come back if the write goes wrong. What matters is therefore the failure path, and that is where the present code is weakest. clearMem tries to delete the new destination and rename the backup over it, and whenever either step returns false it ends with tempPathName.delete(). The method meant to save the old report is also the one that removes the last copy of it.

The worst case is also an easy one to reach. Take view.cls, already renamed to view.cls.xchg, and suppose the new view.cls could not be created at all. canWrite is called with bMayFileBroken true and goes to clearMem. DestinationPath.delete() returns false, because there is nothing to delete, and the code reads that as a file in use. It deletes view.cls.xchg, so neither name exists afterwards. Yet nothing stood in the way: the name was free, and one rename would have restored the report.

So the first thing I settle is that a missing destination counts as a free name. The condition becomes "does not exist, or was deleted", followed by the rename. With the same input, exists() is false, the rename runs, and view.cls is back with its old content. The trace line then says the restore succeeded, which is now true.

The second failure is a destination that exists but cannot be deleted, or a rename that is refused for some other reason. Here I copy the content of the backup into the destination. Some platforms refuse to delete or replace a file that another process holds open but still allow writing to it, so a copy into the existing file can work where a rename cannot. That is also why I write a small stream copy instead of using the platform's replace-style copy, which starts by deleting the target and would hit the same refusal.

If the copy fails too, the backup has to stay. I log its path at error level 1 together with the IOException, using the JRLog.error form that takes an exception. The caller still gets the WriteFailureException that was already on its way, and clearMem keeps its rule of throwing nothing itself. I considered putting the backup's location into the exception, but the numbered messages have fixed arguments, and a changed text could surprise whoever displays them. The log is the safer place.

The third weakness comes before anything is written. The existing file is renamed into the temporary path, and if renameTo returns false, bPremissionHasProsoem stays false and the save carries on without a backup. A rename commonly fails across volumes, and a temporary directory on its own disk is an ordinary setup. Suppose the destination is /data/view.cls and the temporary path is on another volume. The rename fails, the write then breaks, and canWrite takes the branch without a backup and calls sSavedPath.delete(). The old report is gone, although the mode that should protect it was on.

Copying straight into the temporary directory would solve that, but a simpler step comes first: the destination's own directory. It is on the same volume by definition, and a blank temporary path already places the backup there. So after a failed first rename I try view.cls.xchg next to the report. That costs no copying, and the file keeps its timestamp and permissions. Only if that rename is refused as well, probably because something holds the file open, do I copy the content. In the example, the backup becomes /data/view.cls.xchg and a broken write can be undone.

If even the copy fails, I let the save go ahead without a backup, as it does now, and log the reason. Refusing the save would be stricter, but it would turn saves that succeed today into errors for callers such as ReportLoader and RefReport, which call the static save directly. I do not think this change should impose that.

Keeping a backup on disk raises a new question: what does the next save do with it? If a broken view.cls is still in place, that save would choose view.cls.xchg again, and on platforms where a rename replaces its target, the broken file would overwrite the good copy. So the backup name has to be free. When view.cls.xchg is taken, the next choice is view.cls.xchg.1, and so on. The first choice stays the same, so an ordinary save produces the same name as before. The check and the rename are not one atomic step, so two saves racing for the same name could still collide, but I see no need for locking here.

The free name also removes the reason for one odd cleanup. In the branch without a backup, canWrite deletes tempPathName if it is not null, and its comment explains that this happens only after a failed rename. That can erase a leftover from an earlier save, which is exactly the file I now want to keep. Once tempPathFile is set to null whenever no backup was made, the boolean and the file reference say the same thing. I drop the boolean and let canWrite test the reference, so the two can no longer disagree.

clearMem also loses its DiskStore parameter. The store was used there only to delete a backup being given up, and backups are no longer given up. After a successful copy back, a plain delete removes the spare file. Renaming the report aside does not tell the store about the backup in these lines either, so its bookkeeping probably never counted that file. Whether a backup that stays behind should be reported to the store still has to be checked with whoever looks after quotas.

The copy helper has to be strict about its own failures. It closes both streams inside the protected part, so an error on close counts as a failed copy, and it deletes an incomplete target before the exception leaves. That matters in both directions: half a backup must never pass for a backup, and half a restored report must not sit under the real name while the good copy lies elsewhere. It also carries the modification time over, so a report restored this way does not look freshly changed. Permissions are not carried over by a copy, which I accept for a last resort.

Tests should run with JetCXChg set to Enable and check the bytes on disk, not just the exception. One should make the writer fail and expect the old content under the original name with no .xchg file left. Another should point the temporary path at a missing directory, fail the write, and again expect the old content. A third should put a file at view.cls.xchg beforehand, run a good save and a failing one, and find that file unchanged both times.

The hard case to reproduce is a restore that fails completely, since it depends on how the platform treats open files. A test can get there by having the writer replace the destination with a non-empty directory before it throws: delete, rename and copy all fail then, and the backup must still exist with the old content. The same loads and saves without JetCXChg should also run once, to confirm that no backup name appears when the mode is off.

@@ -7,8 +7,9 @@
  * and the static manager exists, stream loads are handed to the manager unless the name ends in
  * .lc or .va. Each load that is not handed off ends in append, which builds the naming system and
  * optionally runs the after-new-tree step. The static save methods choose a writer by suffix, may
- * first rename the existing file aside as a backup, and then canWrite and clearMem either drop
- * that backup or restore it, depending on whether the write failed.
+ * first move or copy the existing file aside as a backup, and then canWrite and clearMem either
+ * drop that backup or restore it, depending on whether the write failed. A backup that cannot be
+ * restored stays on disk.
  */
 package jet.jetc;
 
@@ -752,9 +753,8 @@
                 + "HASHCODE=" + nHashCode + ", "
                 + "To " + DestinationPath);
         }        
-        boolean  bPremissionHasProsoem = false;
-        // Backup renaming happens only when system property JetCXChg equals "Enable", ignoring
-        // case.
+        // The existing file is backed up only when system property JetCXChg equals "Enable",
+        // ignoring case; tempPathFile stays null when there is no backup.
         boolean bEnableExchFileNameORMode = "Enable".equalsIgnoreCase(System.getProperty("JetCXChg"));
         // EXCH FILE MODE    
         if (DestinationPath.exists()) {
@@ -769,12 +769,24 @@
                        }else {
                            tempPathFile = new File(SavedFile, DestinationPath.getName() + ".xchg");    
                        }
-                       // A failed rename leaves bPremissionHasProsoem false, so the file is
-                       // overwritten in place with no backup, and canWrite deletes the leftover
-                       // name.
-                       if (DestinationPath.renameTo(tempPathFile)) {
-                           DestinationPath = new File(version_Path);
-                           bPremissionHasProsoem = true;
+                       // A file already under that name may be the only good copy left by an
+                       // earlier failed save, so it is never replaced.
+                       tempPathFile = findFreeName(tempPathFile);
+                       if (!DestinationPath.renameTo(tempPathFile)) {
+                           // The temporary path may be missing or on another volume; the
+                           // destination's own directory is neither.
+                           tempPathFile = findFreeName(new File(SavedFile, DestinationPath.getName() + ".xchg"));
+                           if (!DestinationPath.renameTo(tempPathFile)) {
+                               try {
+                                   copyFile(DestinationPath, tempPathFile);
+                               } catch (IOException e) {
+                                   // No backup can be made; the file is overwritten in place.
+                                   tempPathFile = null;
+                                   if (JRLog.isError(1)) {
+                                       JRLog.error(1, "[JetObject Save Proceduce]Can not back up " + DestinationPath, e);
+                                   }
+                               }
+                           }
                        }
                    }                                     
                }else {
@@ -853,7 +865,7 @@
           try{
             // Runs after both success and failure; it can itself throw 200048 if the store rejects
             // the update.
-            canWrite(bMayFileBroken, bPremissionHasProsoem, DestinationPath, tempPathFile, store);
+            canWrite(bMayFileBroken, DestinationPath, tempPathFile, store);
           }finally{
             if (JRLog.isTrace(6)) {
                    JRLog.trace(6,"[JetObject Save Proceduce]Procedure Finish" + "#"
@@ -873,12 +885,13 @@
      * With a backup, a failed write restores it through clearMem, and a successful one deletes it
      * once the store, if any, accepts the update; a store failure throws 200048 and also restores.
      * Without a backup, a failed write deletes the new file, and a successful one is reported to
-     * the store, with the file deleted if the store rejects it.
-     */
-    private static void canWrite(boolean bMayFileBroken, boolean bPremissionHasProsoem, File sSavedPath, File tempPathName, DiskStore store) throws WriteFailureException {
-        if (bPremissionHasProsoem) {
+     * the store, with the file deleted if the store rejects it. A null tempPathName means that
+     * there is no backup.
+     */
+    private static void canWrite(boolean bMayFileBroken, File sSavedPath, File tempPathName, DiskStore store) throws WriteFailureException {
+        if (tempPathName != null) {
             if (bMayFileBroken) {
-                clearMem(sSavedPath, tempPathName, store);
+                clearMem(sSavedPath, tempPathName);
             }else {
                 if(store != null){ //take care of copy on write
                     boolean flag = false;
@@ -905,7 +918,7 @@
                             if (JRLog.isTrace(6)) {
                                 JRLog.trace(6,"[JetObject Save Proceduce]Write failed, no enough disk space.");
                             }   
-                            clearMem(sSavedPath, tempPathName, store);
+                            clearMem(sSavedPath, tempPathName);
                         }
                     }
                 }else {
@@ -916,11 +929,6 @@
                 }
             }
         } else {
-            // Non-null here only when a rename was attempted and failed; delete on a missing file
-            // just returns false.
-            if (tempPathName != null) {
-                tempPathName.delete();
-            }
             if (bMayFileBroken) {
                  // Deleting the partial file means no broken file stays; if deletion fails, the
                  // broken file remains and only the trace says so.
@@ -968,33 +976,79 @@
     }
     
     /**
-     * Restores a backup after a failed write: the new destination must be deleted first, then the
-     * backup is renamed back. If the rename fails, the backup is removed from the store and disk.
-     * If the destination cannot be deleted, the backup is discarded and the new file stays.
-     */
-    private static void clearMem (File DestinationPath, File tempPathName, DiskStore store){
+     * Restores a backup after a failed write: the new destination, if there is one, is deleted and
+     * the backup is renamed back. If either step fails, the backup is copied over the destination
+     * instead. If that fails too, the backup stays on disk and its path is logged at error level
+     * 1.
+     */
+    private static void clearMem (File DestinationPath, File tempPathName){
         //not throw out any ex.
-        if (DestinationPath.delete()) {  
-            boolean bReName = tempPathName.renameTo(DestinationPath);
-            if (JRLog.isTrace(6)) {
-                JRLog.trace(6,"[JetObject Save Proceduce]Write failed, restore it........" + ((bReName) ? "Succcess" : "failed"));
-            }    
-            if (!bReName) {
-                if(store != null)
-                    store.delete(tempPathName);
-                
+        // The destination is missing when it could not even be created; its name is free then.
+        boolean bRestored = (!DestinationPath.exists() || DestinationPath.delete())
+            && tempPathName.renameTo(DestinationPath);
+        if (!bRestored) {
+            try {
+                // Writing into a file can work even where deleting or replacing it is refused.
+                copyFile(tempPathName, DestinationPath);
                 tempPathName.delete();
-            }
-        }else {
-            if(store != null)
-                 store.delete(tempPathName);            
-             tempPathName.delete();
-             if (JRLog.isTrace(6)) {
-                 JRLog.trace(6,"[JetObject Save Proceduce]Write failed, can not restore:file in use");
-             }  
-        }
-    }
-    
+                bRestored = true;
+            } catch (IOException e) {
+                // The backup is the only good copy now, so it must not be deleted.
+                if (JRLog.isError(1)) {
+                    JRLog.error(1, "[JetObject Save Proceduce]Can not restore " + DestinationPath
+                        + ", the previous version is kept in " + tempPathName, e);
+                }
+            }
+        }
+        if (JRLog.isTrace(6)) {
+            JRLog.trace(6,"[JetObject Save Proceduce]Write failed, restore it........" + ((bRestored) ? "Succcess" : "failed"));
+        }
+    }
+    
+    /**
+     * Returns the given file if nothing exists under its name, otherwise the first free numbered
+     * name next to it: a taken "view.cls.xchg" gives "view.cls.xchg.1".
+     */
+    private static File findFreeName(File file) {
+        File freeFile = file;
+        for (int i = 1; freeFile.exists(); i++) {
+            freeFile = new File(file.getPath() + "." + i);
+        }
+        return freeFile;
+    }
+
+    /**
+     * Copies content and modification time, overwriting the target in place. If the copy fails,
+     * the incomplete target is deleted before the exception leaves.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        boolean bCopied = false;
+        try {
+            InputStream is = new FileInputStream(source);
+            try {
+                OutputStream os = new FileOutputStream(target);
+                try {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = is.read(buf)) != -1) {
+                        os.write(buf, 0, len);
+                    }
+                } finally {
+                    // An error on close counts as a failed copy.
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            bCopied = true;
+        } finally {
+            if (!bCopied) {
+                target.delete();
+            }
+        }
+        target.setLastModified(source.lastModified());
+    }
+
     /**
      * Static; does nothing while no manager is set.
      */
